Putting a note in trash cannot be undone. Trashing overwrites the note's folder with the trash marker, so the folder it came from is lost. A note trashed by mistake can only be deleted for good, and trash itself can only be cleared one note at a time. Trashed notes should remember where they came from. It should be possible to move a trashed note back into that folder and to see which folder that is before doing so. It should also be possible to delete everything in trash in one step. The existing index and vault formats must stay readable as they are.

Today `removeNote` is the only way a note's place in the index changes. It reads the "index" string from the index preference file and splits it on the escaped `separator`. It then splits each entry on ';' with a limit of 10 and looks for the entry whose first field equals the given id. If that entry's folder field is not a single space, it is set to " ", which `folderTitle` later shows as the trash title. If the field already is " ", the entry is blanked and the note text under "_" plus the id is removed from the vault. Finally the entries are joined back with `separator` and written out.

The weakness sits in the first stage. The line `spl[1] = " ";` discards the original folder, and no other copy of it exists. Take the entry "5;work;#00ffffff;1700;;;;;;Title". Splitting it with a limit of 10 gives exactly ten fields, which matches the shape the editor writes: an id, a folder, a colour, a timestamp, five empty fields and the title. After `removeNote("5")` the entry becomes "5; ;#00ffffff;1700;;;;;;Title". Nothing in the preferences still says "work". So the trash behaves like a waiting room for deletion, not like a trash a user can pull things back out of.

I want three capabilities: restore a trashed note to the folder it came from, show which folder that will be, and empty the whole trash at once. All three depend on remembering the origin folder, so that comes first.

One option is to encode the origin inside the index entry, for example as "trash:work" in the folder field or in one of the empty middle fields. I reject that. The folder field equal to " " is how the rest of the app recognises trash; `folderTitle` maps exactly " " to the trash title, and the main screen probably filters on it the same way. The empty fields between the timestamp and the title probably mean something to other code or are kept for later, and I should not change the stored entry layout that saved data rests on.

Instead I keep the origins in a third private preference file, named by a new constant `TRASH_ORIGINS`. It maps each trashed note's id to the folder it was trashed from. The index and vault formats stay exactly as they are. Old installs simply have an empty origins file.

`removeNote` keeps its two stages and its signature, so the editor and main screen calls keep working. In the first stage it now also stores `spl[1]` under the id before overwriting the field with " ". In the second stage, where the entry is blanked and the vault text removed, it also removes the origin record, so no stale data outlives the note. The index is still written even when no entry matched, as before. The index is applied before the vault, and the origins editor is applied last.

The new `restoreNote` looks up the recorded origin and defaults to "" when there is none. It then looks for an entry with the given id whose folder is " " and sets the folder back. On a match it writes the index and drops the origin record. It returns the folder the note now belongs to, or null when no trashed entry with that id exists, so a caller can tell the two cases apart and word a toast accordingly. For the example above, after trashing with the new code the origins file holds "5" → "work". `restoreNote("5")` turns the entry back into "5;work;#00ffffff;1700;;;;;;Title" and returns "work". Calling `restoreNote("5")` again finds no trashed entry and returns null without touching anything.

Notes that were trashed before this change have no record. For them the default of "" sends the note to the default notes folder, which `folderTitle` shows under the mynotes title. That seems the only sensible landing place, and it never strands a note. A restored folder that no longer holds any other notes probably reappears on its own, because folders seem to be derived from the folder field of the entries. I still have to check that against the main screen.

`emptyTrash` applies the second stage to every entry whose folder field is " ". It blanks the entry, removes "_" plus the id from the vault and removes the origin record. It returns the count. When nothing is in trash it writes nothing at all, so emptying an empty trash is free and has no side effects. With an index holding "5; ;…" and "7;;…", it blanks only the first, returns 1, and leaves note 7 in the default folder untouched.

For the confirmation or restore menu, `trashOriginTitle` runs the recorded origin through `folderTitle`, so a missing record reads as the default notes title and a named folder passes through. It deliberately relies on the same mapping the toolbar already uses, instead of inventing a second one.

Three methods would now repeat the same read-split and join-write code on the index file, so I pull that into two private helpers, `loadIndexEntries` and `saveIndexEntries`. The split still uses `"\\" + separator` with limit -1, so trailing empty entries survive. The join still uses the raw `separator`. The remark that blanked entries keep their separators moves into the save helper, where it remains true: I am not compacting the index. Other code that walks the index probably already skips short entries, and compaction would be a separate decision about stored data.

Edge cases: an entry with fewer than ten fields is ignored by all three methods, exactly as `removeNote` already ignores it. The origin value can never contain ';', because it comes from field 1 of a split on ';'. It also can never be " ", since it is only recorded when the field differs from " ". Restoring therefore never puts a note back into trash. If the same id were somehow present twice, every matching trashed entry is restored to the one recorded folder, which mirrors how `removeNote` already treats duplicates. Blanked entries in the index split to a single empty field, so none of the loops touch them.

A test should pin down these behaviours. Trashing a note from "work" and restoring it gives back the identical entry string and clears the origin record. Restoring a note that is not in trash returns null and leaves the index unchanged. Restoring a legacy trashed entry with no record yields "". A second `removeNote` deletes the vault text and the origin record. `emptyTrash` returns the number of trashed entries, leaves notes in other folders alone, and on an empty trash returns 0 without writing.

Finally, the header comment describes the storage layout, so it has to mention restoring and the third preference file. The new methods get short doc comments stating their return values, in the same style as the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for the note screens: toasts, string and folder-title lookups, reading and
- * deleting notes, keyboard control and a crash handler. Notes live in two private preference
- * files: the index file's "index" string joins entries with separator, each entry ';'-separated
- * with the id first and the folder second, and the vault file holds each note's full text under
- * "_" plus its id. onCreate records the activity and installs a process-wide handler that posts a
+ * Shared helpers for the note screens: toasts, string and folder-title lookups, reading, trashing,
+ * restoring and deleting notes, keyboard control and a crash handler. Notes live in two private
+ * preference files: the index file's "index" string joins entries with separator, each entry
+ * ';'-separated with the id first and the folder second, and the vault file holds each note's full
+ * text under "_" plus its id. A third file remembers, under each trashed note's id, the folder it
+ * was trashed from. onCreate records the activity and installs a process-wide handler that posts a
  * notification and exits.
  */
 package com.draderel.notes;
@@ -27,6 +28,10 @@
      * Entry delimiter; a backslash is prefixed before it is used as a split pattern.
      */
     String separator = "^!";
+    /**
+     * Preference file holding, for each note in trash, the folder it was moved there from.
+     */
+    static final String TRASH_ORIGINS = "com.draderel.notes.trash";
 
     public static String intToString(int i) {
         return Integer.toString(i);
@@ -58,9 +63,8 @@
      */
     public final void removeNote(String noteId) {
         SharedPreferences.Editor edVault = getSharedPreferences("com.draderel.notes.vault", Context.MODE_PRIVATE).edit();
-        SharedPreferences prefs = getSharedPreferences("com.draderel.notes.index", Context.MODE_PRIVATE);
-        String index = prefs.getString("index", "");
-        String[] notes = index.split("\\" + separator, -1);
+        SharedPreferences.Editor edOrigins = getSharedPreferences(TRASH_ORIGINS, Context.MODE_PRIVATE).edit();
+        String[] notes = loadIndexEntries();
         for (int i = 0; i < notes.length; i++) {
             // Limit 10 keeps any ';' inside the last field intact; entries with fewer fields are
             // left as they are.
@@ -71,19 +75,70 @@
                     if (spl[1].equals(" ")) {
                         notes[i] = "";
                         edVault.remove("_" + noteId);
+                        edOrigins.remove(noteId);
                     } else {
+                        // Remember where the note came from so it can be restored there.
+                        edOrigins.putString(noteId, spl[1]);
                         spl[1] = " ";
                         notes[i] = TextUtils.join(";", spl);
                     }
                 }
             }
         }
-        // Blanked entries still leave their separators in the joined index.
-        String newIndex = TextUtils.join(separator, notes);
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("index", newIndex);
-        ed.apply();
+        saveIndexEntries(notes);
         edVault.apply();
+        edOrigins.apply();
+    }
+
+    /**
+     * Moves a note out of trash back to the folder it was trashed from, or to the default notes
+     * folder when that folder was not recorded. Returns the folder the note now belongs to, or
+     * null when no trashed entry has that id.
+     */
+    public final String restoreNote(String noteId) {
+        SharedPreferences origins = getSharedPreferences(TRASH_ORIGINS, Context.MODE_PRIVATE);
+        String folder = origins.getString(noteId, "");
+        String restoredTo = null;
+        String[] notes = loadIndexEntries();
+        for (int i = 0; i < notes.length; i++) {
+            String[] spl = notes[i].split("\\;", 10);
+            if (spl.length >= 10 && spl[0].equals(noteId) && spl[1].equals(" ")) {
+                spl[1] = folder;
+                notes[i] = TextUtils.join(";", spl);
+                restoredTo = folder;
+            }
+        }
+        if (restoredTo != null) {
+            saveIndexEntries(notes);
+            origins.edit().remove(noteId).apply();
+        }
+        return restoredTo;
+    }
+
+    /**
+     * Deletes every note in trash for good, as a second removeNote would, and returns how many
+     * were deleted.
+     */
+    public final int emptyTrash() {
+        SharedPreferences.Editor edVault = getSharedPreferences("com.draderel.notes.vault", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edOrigins = getSharedPreferences(TRASH_ORIGINS, Context.MODE_PRIVATE).edit();
+        String[] notes = loadIndexEntries();
+        int count = 0;
+        for (int i = 0; i < notes.length; i++) {
+            String[] spl = notes[i].split("\\;", 10);
+            if (spl.length >= 10 && spl[1].equals(" ")) {
+                notes[i] = "";
+                edVault.remove("_" + spl[0]);
+                edOrigins.remove(spl[0]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveIndexEntries(notes);
+            edVault.apply();
+            edOrigins.apply();
+        }
+        return count;
     }
 
     public final String getStringResource(int resId) {
@@ -98,9 +153,31 @@
         return folder;
     }
 
+    /**
+     * Title of the folder a trashed note would be restored to.
+     */
+    public final String trashOriginTitle(String noteId) {
+        SharedPreferences origins = getSharedPreferences(TRASH_ORIGINS, Context.MODE_PRIVATE);
+        return folderTitle(origins.getString(noteId, ""));
+    }
+
     public final String loadNoteText(String id) {
         SharedPreferences prefs = getSharedPreferences("com.draderel.notes.vault", Context.MODE_PRIVATE);
         return prefs.getString("_" + id, "");
+    }
+
+    private String[] loadIndexEntries() {
+        SharedPreferences prefs = getSharedPreferences("com.draderel.notes.index", Context.MODE_PRIVATE);
+        String index = prefs.getString("index", "");
+        return index.split("\\" + separator, -1);
+    }
+
+    private void saveIndexEntries(String[] notes) {
+        // Blanked entries still leave their separators in the joined index.
+        String newIndex = TextUtils.join(separator, notes);
+        SharedPreferences.Editor ed = getSharedPreferences("com.draderel.notes.index", Context.MODE_PRIVATE).edit();
+        ed.putString("index", newIndex);
+        ed.apply();
     }
 
     public void hideSoftKeyboard(View view) {
